Every fighter explosion has the same debris mix: one fireball, four wing pieces, fifteen plating fragments, and sparks for every particle after that. The split is fixed by a field initialiser and a bare 20 inside `initialUpdate`, so no explosion can be made heavier or lighter in debris. The player's explosion and the enemy explosion therefore cannot differ. The per-piece setup is also copied three times, which makes it easy to change one role and forget the others. Each explosion should be able to choose its own wing and plating counts, and existing callers should keep today's behaviour.

Today the role of each spawned particle depends only on `m_particleNumber`, the count of particles seen by `initialUpdate` since the last `finalize`. Index 0 is the fireball. An index below `m_wingDerbisCount`, which is initialised to 5, becomes a wing piece. An index below the literal 20 becomes a plating fragment, and everything from 20 upward is a spark. So there are four wing pieces (indices 1 to 4), fifteen plating fragments (5 to 19) and an open-ended number of sparks. Both boundaries are fixed inside the class. One is a mutable field nobody ever sets, and the other is a magic number in a branch. The comment on `m_particleNumber` has to repeat those numbers by hand.

The program builds two of these effects, one for ordinary explosions and one for the player's. They use the same constructor and therefore the same debris mix. Wanting a bigger, messier explosion when the player dies is a natural wish, and the class has no way to express it. That is the gap I want to close. The composition should be a per-instance setting, with the current numbers as defaults.

The name `m_wingDerbisCount` also does not mean what it says. The field is not a count of wing pieces. It is the first spawn index that is no longer a wing, which is one more than the number of wings. Keeping that meaning under a "count" name is a trap once callers start passing real counts. I will replace it with two private end indices, `m_wingDerbisEnd` and `m_platingDerbisEnd`, and derive both in the constructor from the counts the caller passes. The fireball's slot is index 0, so the wing end is `1 + wingPieces` and the plating end is `wingEnd + platingPieces`. The branches in `initialUpdate` then compare against those two fields, and the literal 20 disappears. The field is private, so renaming it breaks nothing outside the class.

For construction, the existing seven-argument constructor must keep compiling and behaving exactly as today for both callers. It will delegate with `this(...)` to a new nine-argument constructor that also takes the wing and plating counts. The defaults live in two public constants, `DEFAULT_WING_PIECES = 4` and `DEFAULT_PLATING_PIECES = 15`. With those, the wing end is 5 and the plating end is 20, which are the current boundaries. I considered plain setters instead. But the counts are read on every `initialUpdate`, and changing them in the middle of an explosion would give a mixed, half-old half-new spawn sequence. Fixing them at construction avoids that.

Negative counts have no sensible meaning. A negative wing count would put the wing end at or below 0, and the plating end could then fall below the wing end. Both constructor arguments therefore go through `Math.max(0, ...)`. A count of zero is legitimate. With zero wings and zero plating, both ends are 1, so index 0 is still the fireball and index 1 onward falls straight into the spark branch. That is a reasonable "sparks only" explosion. I keep the `m_particleNumber != 0` test as the outer guard, so the fireball can never be configured away. The base `AnimatedEffect` animation only runs for model id 1, and losing it would leave the effect without its centrepiece.

Two worked examples show the effect. With the defaults, spawn indices 4, 5, 19 and 20 give wing, plating, plating and spark, under both the present and the new code. With an explosion built with 8 wing pieces and 30 plating fragments, the new ends are 9 and 39. Index 5 is then a wing piece, where today it would be a plating fragment. Index 20 is a plating fragment, where today it would be a spark. Sparks start at index 39.

While restructuring the branches, I want to remove the duplicated setup. The wing and plating branches run the same four steps: a random rotation axis with components in [0, 1), a starting angle from 0 to 180, a spin speed of 2 plus a random amount, and a direction nudged by a random amount in [-0.05, 0.05) on each component. The spark branch repeats just the nudge. The two tumbling roles differ only in the width of the extra spin, 3.0 for wings and 5.0 for plating. I will pull the first three steps into a private `setupTumble(Particle, float)` that takes that width. The direction nudge goes into a private `scatter(Particle)`, with the 0.1 spread named as `DIRECTION_JITTER`.

The order of `Math.random()` calls matters only for reproducibility, but I keep it anyway. Today each debris branch draws rotation x, y and z, then the starting angle, then the speed, then the three direction nudges. Calling `setupTumble` and then `scatter` reproduces exactly that sequence. The expression `(float)(Math.random()-0.5)*DIRECTION_JITTER` keeps the original cast placement. The double is cast to float first and then multiplied by a float constant, so the arithmetic type is unchanged.

The model ids 1 to 4 are also scattered as literals across `update` and `initialUpdate`, and they must agree between the two. Since I am touching every place that sets or tests them, I will name them as private constants. These are `FIREBALL_MODEL_ID`, `WING_MODEL_ID`, `PLATING_MODEL_ID` and `SPARK_MODEL_ID`, with the same values as today. The plating id is only ever set, never tested, because `update` treats every non-fireball, non-spark piece alike. Naming it still documents the role. The values themselves must not change. Other code may well read `getModelId()` on these shared models, and the base animation path is keyed on 1.

`update` keeps its logic exactly. The fireball check compares against `FIREBALL_MODEL_ID` instead of 1, and the spark check against `SPARK_MODEL_ID` instead of 4. The fade thresholds of 1000 and 4000 on `m_timer`, and the per-update alpha steps, stay as they are. Those timings are not part of this task, and changing them would alter how every current explosion looks.

`finalize` already resets `m_particleNumber` and `m_timer`. The configured end indices are deliberately not reset, because they belong to the instance and not to a single run. The next explosion from the same object therefore gets the same composition. The comment there stays true. The comment on `m_particleNumber` now names the default ranges rather than claiming fixed ones. The file header speaks only of roles and ids, so it stays accurate.

The mesh objects are unaffected. Each instance still creates one `Particle3D` for wings, one for plating and one `Particle2D` billboard for sparks, in the new constructor, exactly as the old one did. All wing particles share `m_wingModel`, and so on. A larger wing count therefore means more particles pointing at the same mesh, not more meshes, so raising the counts adds no model construction cost.

A test should pin down the boundaries. It should cover the seven-argument constructor giving role ids 1, 2, 2, 2, 2, 3 (fifteen times), then 4, for indices 0 to 20. A custom constructor with counts such as 2 and 3 should give 1, 2, 2, 3, 3, 3, 4. A zero or negative count should collapse its range without shifting the fireball. Finally, after `finalize` the next particle should again get id 1 with the configured ranges intact. It would also be worth checking that wing spin speeds stay in [2, 5) and plating speeds in [2, 7), so the shared helper cannot change either range.

@@ -24,13 +24,27 @@
  */
 public class FighterExplosion extends AnimatedEffect {
     
+    /** Number of wing pieces spawned right after the fireball when the caller does not choose. */
+    public static final int DEFAULT_WING_PIECES = 4;
+    /** Number of plating fragments spawned after the wing pieces when the caller does not choose. */
+    public static final int DEFAULT_PLATING_PIECES = 15;
+    private static final int FIREBALL_MODEL_ID = 1;
+    private static final int WING_MODEL_ID = 2;
+    private static final int PLATING_MODEL_ID = 3;
+    private static final int SPARK_MODEL_ID = 4;
+    /** Full width of the random nudge added to each direction component of a debris particle. */
+    private static final float DIRECTION_JITTER = 0.1f;
+    
     /**
      * Number of particles passed to initialUpdate since the last finalize: index 0 is the
-     * fireball, 1 to 4 are wing pieces, 5 to 19 are plating fragments, and 20 and above are
-     * sparks.
+     * fireball, then come the wing pieces (1 to 4 by default), then the plating fragments
+     * (5 to 19 by default), and every later index is a spark.
      */
     private int m_particleNumber = 0;
-    private int m_wingDerbisCount = 5;
+    /** First spawn index that is no longer a wing piece. */
+    private int m_wingDerbisEnd;
+    /** First spawn index that is no longer a plating fragment; every later spawn is a spark. */
+    private int m_platingDerbisEnd;
     /**
      * Sum of the time differences since the last finalize, and the clock for the fade delays in
      * update.
@@ -42,8 +56,19 @@
     private Model m_derbisModel;
     
     public FighterExplosion(int _firstTextureId, int _lastTextureId, Vector3 _cameraPosition, int _frameDelay, boolean _loop, ObjectsManager _objectManager,int _texture) {
+        this(_firstTextureId, _lastTextureId, _cameraPosition, _frameDelay, _loop, _objectManager, _texture, DEFAULT_WING_PIECES, DEFAULT_PLATING_PIECES);
+    }
+    
+    /**
+     * Creates an explosion with a chosen debris mix: one fireball, then _wingPieces wing pieces,
+     * then _platingPieces plating fragments, and sparks for every later particle. Negative counts
+     * are treated as zero.
+     */
+    public FighterExplosion(int _firstTextureId, int _lastTextureId, Vector3 _cameraPosition, int _frameDelay, boolean _loop, ObjectsManager _objectManager,int _texture, int _wingPieces, int _platingPieces) {
         super(_firstTextureId, _lastTextureId, _cameraPosition, _frameDelay, _loop);
         m_texture = _texture;
+        m_wingDerbisEnd = 1 + Math.max(0, _wingPieces);
+        m_platingDerbisEnd = m_wingDerbisEnd + Math.max(0, _platingPieces);
         m_wingModel = new Particle3D(new Vector3(0, 0, 0), 0.0f, 0.0f, 0.0f,_objectManager ,Model.ModelMesh.SINGLE_MESH, Model.ModelMovable.MOVABLE_MODEL,"WingExplode",m_texture);
         m_derbisBilboard = new Particle2D(new Vector3(0,0,0),0.5f);
         m_derbisModel = new Particle3D(new Vector3(0,0,0), 0.0f, 0.0f, 0.0f,_objectManager ,Model.ModelMesh.SINGLE_MESH, Model.ModelMovable.MOVABLE_MODEL,"ShellPlatingFragment",m_texture);
@@ -55,12 +80,12 @@
      */
     @Override
     public void update(Particle _particle,int _time) {
-       if(_particle.m_model.getModelId()==1) {
+       if(_particle.m_model.getModelId()==FIREBALL_MODEL_ID) {
             super.update(_particle, _time);
        } else {
             _particle.m_position = Vector3.add(_particle.m_position,_particle.m_direction);
             _particle.m_rotated+=_particle.m_rotationSpeed;
-            if(_particle.m_model.getModelId()==4) {
+            if(_particle.m_model.getModelId()==SPARK_MODEL_ID) {
                 // Once m_timer passes 1000, sparks lose 0.03 alpha per update while above 0.04, so
                 // from 1.0 they settle near 0.04 after about 32 updates.
                 if(m_timer>1000 && _particle.m_alpha > 0.04){
@@ -89,46 +114,52 @@
         _particle.m_currentFrame = m_firstTextureId;
         _particle.m_fadeOut = false;
         _particle.m_alpha = 1.0f; 
-        _particle.m_model.setModelId(1);
+        _particle.m_model.setModelId(FIREBALL_MODEL_ID);
         if(m_particleNumber!=0) {
-            if(m_particleNumber<m_wingDerbisCount){
+            if(m_particleNumber<m_wingDerbisEnd){
                 _particle.m_currentFrame = m_texture;
                 _particle.m_model = m_wingModel;
-                _particle.m_model.setModelId(2);
-                // Random rotation axis, each component in [0, 1), with a starting angle from 0 to
-                // 180.
-                _particle.m_rotation = new Vector3((float) Math.random(),(float) Math.random(),(float) Math.random());
-                _particle.m_rotated =(float)Math.random() * 180.0f;
-                Vector3 dir = _particle.m_direction;
+                _particle.m_model.setModelId(WING_MODEL_ID);
                 // Wing pieces spin by 2 to 5 per update, a range that update adds to m_rotated
                 // each time.
-                _particle.m_rotationSpeed = (float)Math.random() * 3.0f+2.0f;
-                // Each direction component is nudged by a random amount in [-0.05, 0.05), so the
-                // pieces scatter around the particle's incoming direction.
-                _particle.m_direction = new Vector3(dir.m_x+(float)(Math.random()-0.5)*0.1f,dir.m_y+(float)(Math.random()-0.5)*0.1f,dir.m_z+(float)(Math.random()-0.5)*0.1f);
+                setupTumble(_particle, 3.0f);
+                scatter(_particle);
+            } else if(m_particleNumber<m_platingDerbisEnd) {
+                _particle.m_currentFrame = m_texture;
+                _particle.m_model = m_derbisModel;
+                _particle.m_model.setModelId(PLATING_MODEL_ID);
+                // Plating fragments spin faster than wing pieces, by 2 to 7 per update.
+                setupTumble(_particle, 5.0f);
+                scatter(_particle);
             } else {
-                if(m_particleNumber<20) {
-                    _particle.m_currentFrame = m_texture;
-                    _particle.m_model = m_derbisModel;
-                    _particle.m_model.setModelId(3);
-                    _particle.m_rotation = new Vector3((float) Math.random(),(float) Math.random(),(float) Math.random());
-                    _particle.m_rotated =(float)Math.random() * 180.0f;
-                    Vector3 dir = _particle.m_direction;
-                    // Plating fragments spin faster than wing pieces, by 2 to 7 per update.
-                    _particle.m_rotationSpeed = (float)Math.random() * 5.0f+2.0f;
-                    _particle.m_direction = new Vector3(dir.m_x+(float)(Math.random()-0.5)*0.1f,dir.m_y+(float)(Math.random()-0.5)*0.1f,dir.m_z+(float)(Math.random()-0.5)*0.1f);
-                } else {
-                    // Sparks use the billboard model and get no spin setup, so only their jittered
-                    // direction moves them.
-                    _particle.m_currentFrame = TexturesManagerForTournament.TEXTURE_EXPLOSION_SPARK;
-                    _particle.m_model = m_derbisBilboard;
-                    _particle.m_model.setModelId(4);
-                    Vector3 dir = _particle.m_direction;
-                    _particle.m_direction = new Vector3(dir.m_x+(float)(Math.random()-0.5)*0.1f,dir.m_y+(float)(Math.random()-0.5)*0.1f,dir.m_z+(float)(Math.random()-0.5)*0.1f);
-                }
+                // Sparks use the billboard model and get no spin setup, so only their jittered
+                // direction moves them.
+                _particle.m_currentFrame = TexturesManagerForTournament.TEXTURE_EXPLOSION_SPARK;
+                _particle.m_model = m_derbisBilboard;
+                _particle.m_model.setModelId(SPARK_MODEL_ID);
+                scatter(_particle);
             }
         }
         m_particleNumber++;
+    }
+   
+    /**
+     * Gives a debris piece a random rotation axis, each component in [0, 1), a starting angle
+     * from 0 to 180 and a spin of 2 to 2 + _extraSpin per update.
+     */
+    private void setupTumble(Particle _particle, float _extraSpin) {
+        _particle.m_rotation = new Vector3((float) Math.random(),(float) Math.random(),(float) Math.random());
+        _particle.m_rotated =(float)Math.random() * 180.0f;
+        _particle.m_rotationSpeed = (float)Math.random() * _extraSpin+2.0f;
+    }
+    
+    /**
+     * Nudges each direction component by a random amount in [-0.05, 0.05), so the pieces
+     * scatter around the particle's incoming direction.
+     */
+    private void scatter(Particle _particle) {
+        Vector3 dir = _particle.m_direction;
+        _particle.m_direction = new Vector3(dir.m_x+(float)(Math.random()-0.5)*DIRECTION_JITTER,dir.m_y+(float)(Math.random()-0.5)*DIRECTION_JITTER,dir.m_z+(float)(Math.random()-0.5)*DIRECTION_JITTER);
     }
    
    @Override
